Sign-in photos are uploaded at whatever size the camera produced. The whole picture is base64-encoded and sent as an ordinary request parameter. A modern phone photo therefore turns into a very large request, which is slow or may fail on a mobile connection. The debug log also prints the entire encoded picture. A recycled bitmap handed in by the screen would crash the encoder.

Photos should be reduced to a sensible size, with their proportions kept, before they are encoded. An unusable bitmap should count as no photo. The log should no longer dump the picture.

The clock-in request is built by `employeeUpClock`. When a photo is present, the method turns it into text with `SignCardUtil.bitmapToBase64(bitmap)` and puts the result under the `Picture` key. The same map then goes to `HttpTools.sendGetRequestWithHeaderParseOut`. The bitmap is encoded exactly as received, in two places: the optional branch (picture state "0") and the required branch. Nothing checks its dimensions. So the request size depends entirely on the camera or gallery image the screen passes in.

That is the real weakness. A 4000 by 3000 camera frame is twelve million pixels. Even compressed, its base64 form is far larger than anything a sign-in record needs, because the server only needs to see that the employee was on site. The helper's name says it sends a GET-style request with the parameters. A multi-megabyte string in that map is exactly the kind of payload that stalls or fails on a weak connection, right at the moment the employee is trying to clock in.

There is a second, smaller cost in the same method. `Log.e("tagsign", "params" + params)` prints the whole map, including the encoded picture. On every clock-in with a photo, that floods the log with one enormous line. The rest of the parameters, which are what someone reading the log actually wants, get buried.

The third gap is the state of the bitmap itself. The code only tests `bitmap == null`. A bitmap that the screen has already recycled passes that test, and encoding or scaling it throws. For the purpose of uploading, a recycled bitmap is the same as no photo. In the optional case it should simply be skipped, and in the required case the user should see the existing "请上传图片" toast, just as when no photo was taken.

I want a single path for turning a bitmap into the `Picture` value, used by both branches. The size cap is a class constant, `MAX_PICTURE_EDGE`, set to 1280 pixels on the longest edge. Scaling by the longest edge keeps portrait and landscape photos treated alike. It also keeps the aspect ratio, so the server never receives a distorted image. Photos that already fit are passed through untouched, so small images lose nothing. `Bitmap.createScaledBitmap` with filtering on is enough here. `Bitmap` is already imported, and the platform call needs nothing new.

The code suggests another option: change what `SignCardUtil.bitmapToBase64` does, for example by lowering its compression quality. That helper belongs to another class and probably has other callers. Changing it would affect them too, and quality alone does not bound the pixel count. Scaling inside the interactor keeps the change local to the one request that carries a photo. I also considered asking the presenter or activity to shrink the image first. But every caller would then have to remember to do it, and this class is the one that knows the photo is going into a request.

Ownership of the bitmaps needs care. The caller's bitmap may still be shown on screen, so it must never be recycled here. The scaled copy is created by this class and is useless once encoded, so it should be released at once rather than left for the collector. `encodePicture` therefore recycles the copy in a `finally` block, and only when it is a different object from the original. `createScaledBitmap` can hand back the same instance when the size does not change, so the identity check matters and not just the size.

Rounding needs a look at the extremes. The scale factor is `MAX_PICTURE_EDGE / longest` as a float. Each side is rounded and then clamped to at least 1. A very thin image therefore cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject. Take 5000 by 2: the factor is 0.256, the short side rounds from 0.512 to 1, and the result is 1280 by 1. Take 1281 by 10: the result is 1280 by 10. An image of exactly 1280 on its longest side is returned as is, because the test is `longest <= MAX_PICTURE_EDGE`.

Two concrete inputs show the difference. With picture state "1" and a 4000 by 3000 bitmap, the present code encodes all 4000 by 3000 pixels and logs that string in full. The new code encodes a 1280 by 960 copy, then recycles it. The log shows `Picture` as `<N chars>`, where N is the length of the encoded copy. With picture state "0" and an 800 by 600 bitmap, both versions encode the original bitmap unchanged and send the same `Picture` value. Only the log line differs, because it no longer carries the picture text.

With a recycled bitmap, the present code goes on to encode it and throws. The new code treats it like null. State "0" sends the request without `Picture`. Any other state shows the toast and returns before sending, so neither listener method is called. That matches the existing behaviour for a missing photo. Callers see no new failure path and no new listener call, and the four presenters that construct this class need nothing changed.

For the log, I build a shallow copy of the map only when a `Picture` string is present, and replace the value with its length. The map that is actually sent is never touched, so the request contents stay exactly what the branches put there. Requests without a photo log the original map as before.

The keys, tag, version and the base64 format of the picture are all unchanged, so the server contract does not move. The server simply receives a smaller image when the original was large. The fallback rules for `HouseName` and `Address` are not part of this work, and the null-safety note in the method comment still holds for them. I extend that comment and the class header so they describe the scaling and the recycled-bitmap rule. Otherwise they would imply the photo is sent as given.

A test should pin down `scaleForUpload`. A 4000 by 3000 bitmap should become 1280 by 960, and a 3000 by 4000 bitmap 960 by 1280. An 800 by 600 bitmap should come back as the same instance, and an extreme strip such as 5000 by 2 should come out at 1280 by 1. A further test should show that a recycled bitmap in the required state leads to the toast and no request. Another should confirm that the caller's bitmap is not recycled after `employeeUpClock` returns.

@@ -4,7 +4,9 @@
  * The JSON result or failure code is then forwarded to the matching BusinessContract listener.
  * Three of the four calls add the user id from the login model stored via SPUtils, while
  * clockInfoAll sends only a record id. employeeUpClock also applies default location values and
- * checks and encodes the photo before sending.
+ * checks and encodes the photo before sending. Photos whose longest edge exceeds
+ * MAX_PICTURE_EDGE are scaled down, keeping their aspect ratio, before they are encoded, so the
+ * request does not carry a full camera-sized picture.
  */
 package com.example.tripggroup.signcard.interactor;
 
@@ -30,6 +32,14 @@
 
 public class SignCardInteractorImpl implements SignCardContract.SignCardInteractorInter {
 
+    /**
+     * Longest edge, in pixels, that a sign-in photo keeps before it is encoded. Camera photos are
+     * usually several times larger, and the encoded picture travels inside the request parameters,
+     * so larger photos are scaled down with their aspect ratio kept. Smaller photos are sent as
+     * they are.
+     */
+    private static final int MAX_PICTURE_EDGE = 1280;
+
     @Override
     public void clockDayList(Context mContext, final BusinessContract.SignCardListener listener) {
         // The user id is read from the stored login model on every call, so each request uses the
@@ -58,6 +68,9 @@
     /**
      * HouseName, Address and the model's picture state must be non-null, since equals is called on
      * them directly.
+     * <p>
+     * A null or recycled bitmap counts as no photo. The caller's bitmap is never recycled here;
+     * only the scaled copy made for the upload is released after encoding.
      */
     @Override
     public void employeeUpClock(Context mContext, String HouseName, String Address, SignCardModel model, Bitmap bitmap, String DefaultHouseName, String DefaultCityName, double Lat, double Lng, String DefaultAddress, String Remark, String isCorrect, String TypeS, String ID, final BusinessContract.SignCardEmployeeUpClock listener) {
@@ -89,21 +102,21 @@
 
 
         // Picture state "0" makes the photo optional, so it is encoded and sent only when present;
-        // any other value requires it.
+        // any other value requires it. A recycled bitmap can no longer be read and counts as no
+        // photo. Photos larger than MAX_PICTURE_EDGE are scaled down before encoding.
+        boolean hasPhoto = isUsablePhoto(bitmap);
         if (model.getPictureState().equals("0")) {//上传图片可选
-            if (bitmap != null) {
-                String base64 = SignCardUtil.bitmapToBase64(bitmap);
-                params.put("Picture", base64);
+            if (hasPhoto) {
+                params.put("Picture", encodePicture(bitmap));
             }
         } else {//上传图片必填
-            // Without a required photo the method shows a toast and returns before sending, so
-            // neither listener method is called.
-            if (bitmap == null) {
+            // Without a usable required photo the method shows a toast and returns before
+            // sending, so neither listener method is called.
+            if (!hasPhoto) {
                 ToaskUtils.showToast("请上传图片");
                 return;
             } else {
-                String base64 = SignCardUtil.bitmapToBase64(bitmap);
-                params.put("Picture", base64);
+                params.put("Picture", encodePicture(bitmap));
             }
         }
 
@@ -116,7 +129,8 @@
         params.put("id", ID);
         params.put("App", "android");
 
-        Log.e("tagsign", "params" + params);
+        // The encoded picture is replaced by its length so the log stays readable.
+        Log.e("tagsign", "params" + describeParams(params));
         HttpTools.sendGetRequestWithHeaderParseOut(mContext, URLConfig.apiServer, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject obj) {
@@ -180,5 +194,60 @@
 
     }
 
+    /**
+     * A photo can be uploaded only if it exists and has not been recycled.
+     */
+    private static boolean isUsablePhoto(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Encodes the photo for the Picture parameter after bringing it within MAX_PICTURE_EDGE.
+     * The scaled copy, when one is made, is recycled once encoded; the caller's bitmap is left
+     * untouched because it may still be on screen.
+     */
+    private static String encodePicture(Bitmap bitmap) {
+        Bitmap upload = scaleForUpload(bitmap);
+        try {
+            return SignCardUtil.bitmapToBase64(upload);
+        } finally {
+            if (upload != bitmap) {
+                upload.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is at most MAX_PICTURE_EDGE, otherwise a
+     * scaled copy whose longest edge is MAX_PICTURE_EDGE and whose aspect ratio is kept. Each side
+     * is at least one pixel.
+     */
+    static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Returns the parameters for logging. When a picture is present, a copy is returned with the
+     * encoded picture replaced by its length; the map that is sent is never changed.
+     */
+    private static Map<String, Object> describeParams(Map<String, Object> params) {
+        Object picture = params.get("Picture");
+        if (!(picture instanceof String)) {
+            return params;
+        }
+        Map<String, Object> described = new HashMap<>(params);
+        described.put("Picture", "<" + ((String) picture).length() + " chars>");
+        return described;
+    }
+
 
 }
